This processor only works on loader classes that declare `findClass` themselves. If the class inherits `findClass` from a superclass, the lookup of the declared method fails. The whole rewrite is then aborted, and the loader is neither registered nor checked for reloadable classes.

It should also handle such subclasses. Their class lookup should first return an already defined class, then a reloadable class from JRebel, and only after that fall back to the inherited behaviour.

The hook should also attach only to `findClass(String)`, not to an unrelated overload that happens to share the name.

The processor does four things to the class loader it is given. It adds the `ClassResourceSource` interface. It adds a registration call after every constructor that calls super. It prepends two checks to `findClass`. It adds three stub resource methods. The `findClass` step uses `ctClass.getDeclaredMethod("findClass")`. That Javassist call only looks at methods the class declares itself, matches by name alone, and throws `NotFoundException` when nothing matches. Since `process` just declares `throws Exception`, that exception ends the rewrite halfway through.

Take a loader subclass that declares constructors but leaves class lookup to a `URLClassLoader`-style parent. Today the interface is added and the constructors are hooked. Then `getDeclaredMethod` throws, so the processing of that class fails and none of the reloading logic applies to it. Now take a class that does declare `findClass(String)`. It works today, and it must keep working exactly the same way.

There is a quieter problem with the name-only match. If the class declared some other `findClass` overload, `getDeclaredMethod` could return that overload. The injected code uses `$1` as the class name, so it would land in a method whose first argument may not mean that at all. Matching the exact descriptor `(Ljava/lang/String;)Ljava/lang/Class;` against each declared method's `getSignature()` pins the hook to the one method the class loader contract calls.

So I look the method up by name and descriptor among `getDeclaredMethods()`. If the class declares it, I prepend the checks as today. If not, I add an override that runs the same checks and then returns `super.findClass(name)`.

An alternative would be to skip classes that inherit `findClass` and only do the registration. That still loses the reloadable-class lookup, which is half of what this processor exists for. Hooking `loadClass` instead would change the delegation order of the loader, which is a much bigger behavioural change. Overriding and delegating to super keeps the inherited lookup as the final step, exactly as the original body is the final step in the declared case.

The injected checks now exist in two contexts. With `insertBefore`, the loader and the name are `$0` and `$1`. In a method compiled by `CtNewMethod.make`, I would rather use `this` and the parameter name. So I move the check source into a small static helper that takes both expressions and builds the same text as today. For `$0`/`$1` it yields the current string character for character, so the declared case is unchanged.

Two details of the inherited method matter. If the parent made `findClass` public, a protected override would narrow the visibility. So I read the inherited method with `ctClass.getMethod("findClass", FIND_CLASS_SIGNATURE)` and use public when it is public, protected otherwise. If the parent made it final, an override cannot be defined at all and would fail when the class loads. In that case I leave lookup alone, and the class still gets the interface, registration and resource methods. `getMethod` searches superclasses. For any real class loader it finds at least `ClassLoader.findClass`, which is protected and not final, so the common case gets a protected override. When the inherited method throws `ClassNotFoundException`, that exception still propagates from `super.findClass(name)`, which the added `throws` clause allows.

Some edge cases. A class with only an overload such as `findClass(String, String)` used to get the hook in the overload, if `getDeclaredMethod` happened to return it. Now that overload is left untouched, and a `findClass(String)` override is added instead. `findLoadedClass` is protected final on `ClassLoader`, so an unqualified call compiles in both contexts. Only the behaviour of subclasses that inherit `findClass(String)`, or that declare an overload which the name-only match picks instead, changes for outside callers; everything else keeps its current results and exceptions.

Besides the code, the descriptive header comment and the class javadoc need a line about the added override, and the `Modifier` import is needed. A test should cover several cases. A declared `findClass(String)` should still be hooked and gain no second method. A loader extending one with a protected `findClass` should gain a protected override that returns a class from `findLoadedClass` or `findReloadableClass` before reaching the parent. A parent with a public `findClass` should produce a public override. A final inherited `findClass` should produce no override and no exception.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a class loader class with Javassist before it is defined: it gains the
  * ClassResourceSource interface, registers itself with JRebel after each constructor that calls a
- * superclass constructor, and checks two sources in findClass before its own lookup runs. The two
+ * superclass constructor, and checks two sources in findClass before its own lookup runs. When the
+ * class only inherits findClass, an override is added that runs the same checks and then calls the
+ * inherited findClass, unless that one is final. The two
  * imported packages let the injected source strings use short names such as IntegrationFactory and
  * Resource. The loader is registered as both the loader and its own resource source, but the three
  * added resource methods return null, so it never supplies a resource itself.
@@ -13,11 +15,13 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
  * Makes the processed class loader a ClassResourceSource, registers it with JRebel
- * on construction and lets findClass return already loaded or reloadable classes first.
+ * on construction and lets findClass return already loaded or reloadable classes first, whether
+ * the class declares findClass itself or inherits it.
  */
 public class BundleDelegatingClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
@@ -43,19 +47,24 @@
       }
     }
 
-    CtMethod loadMethod = ctClass.getDeclaredMethod("findClass");
-    // The original findClass body runs only when both checks return null: first a class this
-    // loader already defined under the name $1, then a reloadable class from JRebel.
-    loadMethod.insertBefore(
-      "Class result = findLoadedClass($1);"
-      + "if (result != null) { "
-      +   " return result;"
-      +  "}"
-      +  "result = IntegrationFactory.getInstance().findReloadableClass($0, $1);"
-      +  "if (result != null) { "
-      +   " return result;"
-      +  "}"
-    );
+    CtMethod loadMethod = findDeclaredFindClass(ctClass);
+    if(loadMethod != null) {
+      // The original findClass body runs only when both checks return null: first a class this
+      // loader already defined under the name $1, then a reloadable class from JRebel.
+      loadMethod.insertBefore(lookupSource("$0", "$1"));
+    }
+    else {
+      // findClass is inherited, so an override with the same visibility runs the same checks and
+      // then falls back to the inherited lookup; a final findClass cannot be overridden.
+      CtMethod inherited = ctClass.getMethod("findClass", FIND_CLASS_SIGNATURE);
+      if(!Modifier.isFinal(inherited.getModifiers())) {
+        String visibility = Modifier.isPublic(inherited.getModifiers()) ? "public" : "protected";
+        ctClass.addMethod(CtNewMethod.make(visibility + " Class findClass(String name) throws ClassNotFoundException { "+
+            lookupSource("this", "name")+
+            " return super.findClass(name);"+
+          "}",ctClass));
+      }
+    }
 
     // These bodies exist only to satisfy the added interface, and null means no resource is found.
     ctClass.addMethod(CtNewMethod.make("public Resource getClassResource(String className) { "+
@@ -70,6 +79,39 @@
 
   }
   
+  /**
+   * JVM descriptor of findClass(String), used to tell the lookup method apart from overloads.
+   */
+  static final String FIND_CLASS_SIGNATURE = "(Ljava/lang/String;)Ljava/lang/Class;";
+
+  /**
+   * Returns the findClass(String) the class declares itself, or null if it only inherits one.
+   */
+  static CtMethod findDeclaredFindClass(CtClass ctClass) {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for(int i = 0; i < methods.length; i++) {
+      if("findClass".equals(methods[i].getName()) && FIND_CLASS_SIGNATURE.equals(methods[i].getSignature())) {
+        return methods[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Source that returns a class the loader self already defined under name, or else a reloadable
+   * class from JRebel, and falls through when both are null.
+   */
+  static String lookupSource(String self, String name) {
+    return "Class result = findLoadedClass(" + name + ");"
+      + "if (result != null) { "
+      +   " return result;"
+      +  "}"
+      +  "result = IntegrationFactory.getInstance().findReloadableClass(" + self + ", " + name + ");"
+      +  "if (result != null) { "
+      +   " return result;"
+      +  "}";
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
